Moving the next trigger time forward by a duration assumes a schedule is already running. When no schedule is active, the stored time is null and it is still passed straight into the duration arithmetic. What happens then depends on that arithmetic. It may fail somewhere deep inside, or it may quietly start a schedule nobody asked for, and the save step can then run on that result. A missing duration is not caught either.

Increasing an inactive schedule, or increasing by no duration at all, should fail at once with a clear message. Nothing should be stored or saved. The documentation should say when a null time is allowed and when it is not.

The model keeps one value, the scheduled trigger time, in the runtime phase context. Null there means that no schedule is active, and isScheduleActive is just a null check on the getter. Setting the time writes it under the shared enum monitor and then hands the trigger action to saveAfterSet. For setScheduledTriggerTime a null time is legitimate: it is how a caller clears the schedule.

increaseScheduledTriggerTime is the one place where null is not a meaningful input. Under the monitor it reads the current time and passes it straight into MESDuration.add together with the duration. It then writes the result back through setScheduledTriggerTime, which also triggers saveAfterSet with the given action. Nothing checks whether there is a current time to increase. Nothing checks whether a duration was supplied.

If the schedule is inactive, the first argument to MESDuration.add is null. I don't know how add treats that. It probably throws a NullPointerException from inside the duration code, which tells the caller nothing about the real mistake. It might also return null or some time derived from the duration alone. In the second case the phase would silently clear or start a schedule, and saveAfterSet could persist that. A null duration has the same uncertain outcome. Either way, the caller's mistake of increasing a schedule that isn't running gets turned into a confusing failure or a wrong stored value.

I want both cases to fail before anything touches the context. A null duration becomes an IllegalArgumentException. It is checked outside the monitor, because it does not depend on shared state and there is no reason to hold the shared lock for it. An inactive schedule becomes an IllegalStateException. That check has to happen inside the synchronized block on the value that is actually read there. Otherwise another thread could clear or set the time between the check and the arithmetic, and the atomic read-modify-write that the existing comment promises would be broken. So I read the current time once into a local and test it. Only then do I add the duration and call setScheduledTriggerTime, which re-enters the same monitor as before. Because the exception is thrown before setScheduledTriggerTime, saveAfterSet is never reached for a rejected increase, so no save is triggered.

One alternative is to treat an increase on an inactive schedule as a no-op and return quietly. I prefer an exception. A cyclic phase that believes it has pushed its next trigger forward, while actually having no schedule, would simply never fire again, and a silent no-op hides exactly that. Another option is to change the method to return a boolean. That would break any subclass that overrides it with a void signature, so the signature stays as it is. I also leave setScheduledTriggerTime unchanged apart from documentation, because clearing the schedule with null is intended behaviour there.

Two examples show the difference. With a stored time of 10:00 and a duration of 15 minutes, the current lines store 10:15 and call saveAfterSet, and the new lines do the same thing. With no stored time and a duration of 15 minutes, the current lines call MESDuration.add with null and 15 minutes and continue with whatever that does. The new lines throw an IllegalStateException whose message says no schedule is active and names the duration. The context keeps its null time and nothing is saved. With a stored time of 10:00 and a null duration, the new lines throw an IllegalArgumentException before taking the lock.

The trace log call stays first in increaseScheduledTriggerTime, so rejected calls are still traced with their arguments. The exception messages start with the method name, following the style of the existing trace text.

The comments also need care. The class header now says that an increase needs an active schedule and a duration. The comment inside the increase method now says the null check happens under the same hold of the monitor, so it is not left describing only the read and the write. I add short Javadoc to the getter, the setter, the increase method and isScheduleActive, so that where null is allowed and where it is not is stated next to each entry point.

A test should pin down these cases. Increasing from 10:00 by 15 minutes stores 10:15 and calls saveAfterSet once. Increasing with no stored time throws IllegalStateException, leaves the context time null and does not call saveAfterSet. Increasing with a null duration throws IllegalArgumentException and leaves a stored 10:00 untouched. Setting a null time still clears the schedule, so that isScheduleActive then returns false.

@@ -3,6 +3,8 @@
  * context and not in a field of this object. A null time means no schedule is active. Reads and
  * writes lock on the shared enum constant, so every instance uses the same monitor. Setting the
  * time passes the trigger action on to saveAfterSet, which decides whether the change is saved.
+ * Increasing the time needs an active schedule and a duration; otherwise it fails before anything
+ * is stored or saved.
  */
 package com.talvaria.mes.commons.shared.phase.trigger;
 
@@ -41,6 +43,9 @@
         super(executor);
     }
 
+    /**
+     * @return the next trigger time, or null if no schedule is active
+     */
     public Time getScheduledTriggerTime() {
         // The enum constant is static, so this lock is shared across all models and threads, not
         // held per instance.
@@ -49,6 +54,12 @@
         }
     }
 
+    /**
+     * Stores the next trigger time and passes the trigger action on to saveAfterSet.
+     *
+     * @param time the new trigger time; null clears the schedule
+     * @param tae the trigger action handed to saveAfterSet
+     */
     public void setScheduledTriggerTime(Time time, TriggerActionEnum0200 tae) {
         if (LOGGER.isTraceEnabled())
             LOGGER.trace(String.format("setScheduledTriggerTime: %s, doAfterSave: %s", time, tae));
@@ -58,18 +69,34 @@
         saveAfterSet(tae);
     }
 
+    /**
+     * Moves the active schedule's trigger time forward by the given duration and passes the trigger
+     * action on to saveAfterSet.
+     *
+     * @throws IllegalArgumentException if duration is null
+     * @throws IllegalStateException if no schedule is active; the time stays null and nothing is saved
+     */
     public void increaseScheduledTriggerTime(MESDuration duration, TriggerActionEnum0200 tae) {
         if (LOGGER.isTraceEnabled())
             LOGGER.trace(String.format("increaseScheduledTriggerTime: %s, doAfterSave: %s", duration, tae));
-        // The read and the write run under one hold of the monitor so no other update can come
-        // between them; the inner synchronized blocks re-enter the same lock. For example, 10:00
-        // plus 15 minutes is stored as 10:15.
+        if (duration == null)
+            throw new IllegalArgumentException("increaseScheduledTriggerTime: duration must not be null");
+        // The read, the check for an active schedule and the write run under one hold of the
+        // monitor so no other update can come between them; the inner synchronized blocks re-enter
+        // the same lock. For example, 10:00 plus 15 minutes is stored as 10:15.
         synchronized (Property.SCHEDULED_TRIGGER_TIME) {
-            Time scheduledTriggerTime = MESDuration.add(getScheduledTriggerTime(), duration);
+            Time currentTriggerTime = getScheduledTriggerTime();
+            if (currentTriggerTime == null)
+                throw new IllegalStateException(
+                        "increaseScheduledTriggerTime: no schedule is active, cannot increase by " + duration);
+            Time scheduledTriggerTime = MESDuration.add(currentTriggerTime, duration);
             setScheduledTriggerTime(scheduledTriggerTime, tae);
         }
     }
 
+    /**
+     * @return true if a trigger time is stored, false if no schedule is active
+     */
     public boolean isScheduleActive() {
         return getScheduledTriggerTime() != null;
     }
